When the setup of NestedScrollWebView finishes without providing its nested scrolling helper, the constructor still returns a view that looks healthy. Any trouble then surfaces later, far from the cause. Creating such a view should fail immediately, with a message that says what is missing and identifies which view it was, including its id when it has one. Views that set up correctly must behave as they do today.

All three constructors do the same thing: they call super, then init(), and return. init() is native and returns void, so it has no result to report, and no constructor looks at what it left behind. The field comment already admits the dependency: nestedScrollingHelper is not assigned by any Java constructor, and whatever uses it relies on init having run. If init() returns normally but the field is still null, the caller gets a WebView that seems fine. The failure then probably shows up at the first touch or nested scroll call, as a null problem inside native code that says nothing about construction.

The right place to catch this is straight after init() returns, because that is the earliest moment the helper can be expected and the caller or layout at fault is still on the stack. Since init() has no Java body, the check cannot go inside it, and renaming it could upset however the native side is bound. So I keep its name and signature and route the three constructors through one private method that calls it and then tests the field. Creating a NestedScrollingChildHelper in Java as a fallback is tempting, but init() probably does other setup too, and a fallback would hide that this went wrong. An IllegalStateException fits better, as the arguments passed by the caller are not to blame.

The message should help when a screen holds several of these views. It begins with the runtime class name, so a subclass is named correctly, and then gives the view id in hex. A view built from code with only a Context normally has no id, and printing NO_ID as hex would give the puzzling 0xffffffff, so that case reads "no id". I leave out the resource entry name, since looking it up can throw and would then hide the real problem.

Take a view inflated with id 0x7f0a0012 for which init() leaves the field null. At present the constructor returns and nestedScrollingHelper stays null. With the check, construction throws, and the message is the class name followed by " (id 0x7f0a0012): init() returned without setting nestedScrollingHelper, so nested scrolling cannot work". With new NestedScrollWebView(context) and the same fault, the bracket reads "(no id)". When init() does set the field, both cases return a view just as they do now, and anything init() throws itself still passes through unchanged.

One assumption needs checking on the native side: that init() assigns the helper before returning and does not leave it for a later moment, because a deferred assignment would now be rejected. Calls that arrive while super is still running find the field null as before; this check does not cover them, and the field comment should say so. A test should build the view through each constructor and assert a non-null helper, then, with an init() that leaves the field unset, pin the exception type and both forms of the id text.

@@ -23,8 +23,9 @@
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
 
     /**
-     * Not assigned by any Java constructor; each constructor calls the native init after super, so
-     * anything that uses the helper depends on init having run.
+     * Not assigned by any Java constructor; the native init, run after super, has to set it. Each
+     * constructor checks this through initOrThrow, so a constructor that returns normally leaves
+     * a helper here. While super is still running the field is null.
      */
     public NestedScrollingChildHelper nestedScrollingHelper;
     public int scrollOffsetY;
@@ -42,17 +43,34 @@
 
     public NestedScrollWebView(Context context) {
         super(context);
-        init();
+        initOrThrow();
     }
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        initOrThrow();
     }
 
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initOrThrow();
+    }
+
+    /**
+     * Runs the native init and fails at once if it did not provide the helper, instead of leaving
+     * the first nested scrolling call to run into the missing field.
+     *
+     * @throws IllegalStateException if nestedScrollingHelper is still null after init
+     */
+    private void initOrThrow() {
         init();
+        if (nestedScrollingHelper == null) {
+            int id = getId();
+            String idText = id == NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+            throw new IllegalStateException(getClass().getName() + " (" + idText + "): "
+                    + "init() returned without setting nestedScrollingHelper, "
+                    + "so nested scrolling cannot work");
+        }
     }
 
     private native void init();
